Several drawables in AppDrawables are the two states of one image: the send button background, the validation icon, and the goFamily, goTalk and trashBin tab icons. Today the class offers each state only as a separate int, so every caller has to match the right name to the right state. A swapped or mixed pair compiles and simply shows the wrong image.

Callers should be able to state whether the thing is enabled or active and get the matching drawable id, for all five pairs. Every existing constant must keep its name and value, so current callers are unaffected.

AppDrawables hands out plain ints. For most entries that is enough, because the name says everything a caller needs. For five pairs it is not: bg_send_disabled and bg_send_enabled, ic_validation_disabled and ic_validation_enabled, goFamilyIcon and goFamilyIconActive, goTalkIcon and goTalkIconActive, trashBinIcon and trashBinIconActive. In each, the two ids are alternatives chosen by a boolean condition, and nothing in the class besides the naming expresses that choice.

The cause of the weakness is that both halves have the same type. The compiler cannot tell an enabled background from a disabled one, or a goTalk icon from a goFamily one. A caller that puts the two branches the wrong way round, or takes the plain icon of one tab and the active icon of another, still builds. There is no exception at runtime either, since both ids are valid drawables; the only symptom is a wrong picture on screen.

Callers do make this choice themselves. The input text watcher takes bg_send_disabled when the text is effectively empty and bg_send_enabled otherwise, and the main activity view model passes goTalkIconActive ahead of goTalkIcon, and likewise for goFamily. The constants here are declared in the other order, plain before active, so anyone copying from one place to the other has an easy way to get it backwards. I treat this as a trap to close; those callers have their pairs right.

My plan is to give each pair one small static method beside its constants, taking a single boolean and returning one of the two ids. For the send background and the validation icon the flag is called enabled, and for the three tabs it is called active, which follows the words already in the resource names. The mapping from state to id is then written once per pair, right next to the two names it connects, where a mistake is easy to spot.

A concrete case: suppose a caller wants the background for a send button that may not be pressed. Under the present lines it has to write a conditional, and if the branches are reversed it gets R.drawable.bg_send_enabled without complaint. With the new method, sendBackground(false) returns bg_send_disabled, which is R.drawable.bg_send_disabled, and sendBackground(true) returns R.drawable.bg_send_enabled. In the same way goTalkTabIcon(true) gives R.drawable.goTalkIconActive and goTalkTabIcon(false) gives R.drawable.goTalkIcon, with no route to a goFamily id.

I considered a single general helper that takes the flag and both ids, but it would leave the caller naming and ordering the two ints, which is exactly the part that goes wrong. One method for all tabs would need a new type to say which tab is meant, and that is a lot of machinery for three pairs. A state list drawable would let the view choose by itself, but it is a new resource rather than a choice between these ids, and it would change what callers have to set on their views. Five short methods are a little repetitive, yet each can be read at a glance.

The constants themselves have to stay. They are used by name across the program, and some callers need both ids at once instead of one chosen by state, as the view model does. So the methods only read the existing fields, and nothing is renamed or revalued. I also avoid giving a method the same name as a field: Java allows it, but goTalkIcon next to goTalkIcon(true) would be confusing to read, hence names such as goTalkTabIcon and sendBackground.

The boolean has only two values, so there is no range to check and no fallback to define. What can still go wrong is passing the opposite condition. The text watcher's condition is about emptiness, so if it moves over later it has to pass the negation. The Javadoc on each method therefore says what true returns and what false returns. The class comment currently promises only ids by resource name, so it needs a sentence about the methods as well.

A test should call each of the five methods with true and with false and compare the result to the named R.drawable id, ten checks in all. Comparing against R.drawable directly is better than against the constants here, because it also catches a constant wired to the wrong resource. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -7,7 +7,9 @@
 import app.ixretro.presentation.R;
 
 /**
- * Drawable resource ids, by their resource names.
+ * Drawable resource ids, by their resource names. Where two drawables are the two states of one
+ * image, a method next to them picks the right one from the state, so that callers need not match
+ * names to states themselves.
  */
 public final class AppDrawables {
   /**
@@ -29,6 +31,15 @@
    */
   public static final int bg_send_disabled = R.drawable.bg_send_disabled;
   public static final int bg_send_enabled = R.drawable.bg_send_enabled;
+
+  /**
+   * Background of the send button: bg_send_enabled if the button is enabled, bg_send_disabled if
+   * it is not.
+   */
+  public static int sendBackground(boolean enabled) {
+    return enabled ? bg_send_enabled : bg_send_disabled;
+  }
+
   public static final int bottomSheetBackground = R.drawable.bottomSheetBackground;
   public static final int checkIcon = R.drawable.checkIcon;
   public static final int doneIcon = R.drawable.doneIcon;
@@ -41,6 +52,21 @@
   public static final int goFamilyIconActive = R.drawable.goFamilyIconActive;
   public static final int goTalkIcon = R.drawable.goTalkIcon;
   public static final int goTalkIconActive = R.drawable.goTalkIconActive;
+
+  /**
+   * Icon of the goFamily tab: goFamilyIconActive if the tab is active, goFamilyIcon if it is not.
+   */
+  public static int goFamilyTabIcon(boolean active) {
+    return active ? goFamilyIconActive : goFamilyIcon;
+  }
+
+  /**
+   * Icon of the goTalk tab: goTalkIconActive if the tab is active, goTalkIcon if it is not.
+   */
+  public static int goTalkTabIcon(boolean active) {
+    return active ? goTalkIconActive : goTalkIcon;
+  }
+
   public static final int ic_back = R.drawable.ic_back;
   public static final int ic_chat_pop_menu_group = R.drawable.ic_chat_pop_menu_group;
   public static final int ic_chat_pop_menu_leading = R.drawable.ic_chat_pop_menu_leading;
@@ -50,6 +76,15 @@
   public static final int ic_permission_plain = R.drawable.ic_permission_plain;
   public static final int ic_validation_disabled = R.drawable.ic_validation_disabled;
   public static final int ic_validation_enabled = R.drawable.ic_validation_enabled;
+
+  /**
+   * Validation icon: ic_validation_enabled if validation is enabled, ic_validation_disabled if it
+   * is not.
+   */
+  public static int validationIcon(boolean enabled) {
+    return enabled ? ic_validation_enabled : ic_validation_disabled;
+  }
+
   /**
    * initialNote and initialNoteImage are separate drawables despite the shared prefix.
    */
@@ -73,5 +108,13 @@
   public static final int secondaryRelationIcon = R.drawable.secondaryRelationIcon;
   public static final int trashBinIcon = R.drawable.trashBinIcon;
   public static final int trashBinIconActive = R.drawable.trashBinIconActive;
+
+  /**
+   * Icon of the trashBin tab: trashBinIconActive if the tab is active, trashBinIcon if it is not.
+   */
+  public static int trashBinTabIcon(boolean active) {
+    return active ? trashBinIconActive : trashBinIcon;
+  }
+
   public static final int uncheckedBackground = R.drawable.uncheckedBackground;
 }
